A list tier picked before the discount response arrives is priced at the full amount. When the discount then comes in, it is stored but never applied to that tier, so the money line, the discount line and the amount sent with the order all stay at full price. The selected tier should be repriced once the discount is known, so the user pays the discounted amount.

Without a preset doctor, the money depends on two independent asynchronous events. One is the discount request started from initView. The other is the user tapping a tier in the price dialog. getDoctorPrice computes the money from mInt_Discount as it stands at the tap, and mInt_Discount starts at 100. The discount callback stores result.data into mInt_Discount, but it only recomputes money inside the `mDoctorInfo != null` branch. Its comment says list tiers are priced when picked.

So if the tap happens first, the earlier price is never corrected. mDbl_DoctorQuickQuestionMoney stays at full price. submitOrder then sends it to the server, and payment passes it on as the sum to pay. The field comment on mInt_Discount even records this as expected behaviour, but nothing on screen tells the user the discount was missed.

Concretely, take a tier with price 30 and a discount response of 90. If the tap comes first, the money becomes 30 * 100 * 0.01 = 30.00 and the discount label shows 0.00. When 90 arrives, the present code only updates mInt_Discount, and 30.00 is what gets ordered and paid. With the fix, the callback sees that a tier is already priced and recomputes 30 * 90 * 0.01 = 27.00. The discount label becomes 3.00 and the money text shows 27.00. If the tap comes after the response, nothing changes: getDoctorPrice already uses 90.

I detect "a tier is already picked" through mDbl_DoctorQuickQuestionPrice being non-zero. That field is 0 until a tier is picked, in the no-doctor case, and submitOrder already treats 0 as "nothing chosen". I don't need to remember the selected position. This avoids adding a new field that would have to stay in sync with the dialog lists.

The repricing goes in an else branch after the preset-doctor block. That way the preset-doctor path, which has its own special_doctor rule, is untouched. The new lines use the same formulas and string resources as getDoctorPrice, so both orders of events produce identical text. When the response is 100, the repricing rewrites the label to a 0.00 discount. That is exactly what tapping after a 100 response shows today, so the two orders of events look the same.

The error path is left alone. A failed request without a doctor keeps 100, and the tier stays at full price as before. The two comments that describe the old behaviour need correcting: the one on mInt_Discount and the one above the preset-doctor branch.

There is one narrow edge case. The response could probably land after the order request has been sent but before payment opens, and payment would then read the new money. The discount request starts in initView, long before any submit can happen, so I accept that.

A test should pick a tier, then deliver a discount of 90, and assert that the money is 27.00 and the discount label reads 3.00. A second test should deliver the discount first and confirm the result is unchanged.

@@ -135,8 +135,8 @@
 	private long mLng_ChildID = -1;
 	/**
 	 * Discount as a percentage of the price, so 100 means full price and money is price *
-	 * mInt_Discount * 0.01. It keeps 100 until the discount request succeeds, so a tier picked
-	 * before then is charged in full.
+	 * mInt_Discount * 0.01. It keeps 100 until the discount request succeeds; a tier picked
+	 * before then is repriced when the discount arrives.
 	 */
 	private int mInt_Discount = 100;
 	private int mInt_OrderType;
@@ -474,9 +474,10 @@
 
 						mInt_Discount = result.data;
 
-                        // Only a preset doctor is priced here; for list tiers the money is
+                        // A preset doctor is priced here. For list tiers the money is normally
                         // computed when a tier is picked in getDoctorPrice, using the
-                        // mInt_Discount stored above.
+                        // mInt_Discount stored above; a tier already picked before this
+                        // response (priced at 100) is repriced in the else branch below.
                         if(mDoctorInfo != null) {
                             // special_doctor 0 applies the discount: phone_first 50 with discount
                             // 80 gives money 50 * 80 * 0.01 = 40.00 and a discount label of 10.00.
@@ -499,6 +500,15 @@
                                 mTv_Money.setText(getResourceString(R.string.common_text_yuan_value, String.format("%.2f", mDbl_DoctorQuickQuestionMoney)));
 
                             }
+                        }
+                        else if (mDbl_DoctorQuickQuestionPrice != 0) {
+                            // A tier was picked before the discount was known: price 30 picked
+                            // at 100 and then discount 90 gives money 27.00 and a discount label
+                            // of 3.00, the same as picking it after this response.
+                            mDbl_DoctorQuickQuestionMoney = mDbl_DoctorQuickQuestionPrice * mInt_Discount * 0.01;
+                            mTv_Discount.setText(getResourceString(R.string.activity_quick_question_guiding_patient02_discount_value,
+                                    String.format("%.2f", mDbl_DoctorQuickQuestionPrice - mDbl_DoctorQuickQuestionMoney)));
+                            mTv_Money.setText(getResourceString(R.string.common_text_yuan_value, String.format("%.2f", mDbl_DoctorQuickQuestionMoney)));
                         }
 
 
